moveFile cannot move a folder with contents to another storage volume. Such a directory cannot simply be renamed there, so the call returns false and the folder stays where it was, although a single file moves between the same two places without trouble.

It should move the whole tree and return true once the source is gone. The destination must never appear half filled, and a failed copy must leave the source intact. A destination directory that already has contents should still give false. Callers should be told that such a move can take long.

moveFile makes one call to Files.move with REPLACE_EXISTING and turns every IOException into false. That is enough for regular files, because Files.move itself copies and deletes a file when the two paths are on different file stores. It is also enough for a directory on the same store, because that is a plain rename. The gap is a directory with entries whose destination is on another store.

In that case Files.move is documented not to move the entries. It throws DirectoryNotEmptyException, which is a FileSystemException and therefore an IOException. The existing catch clause swallows it, so the caller gets the same false that it would get for a missing source. The signature takes any File and the comment says nothing about directories, so a caller has no hint of this limit.

Take srcFile as /data/app/pics holding a.png and sub/b.png, and dstFile as /storage/card/pics, which does not exist and is on another volume. Under the present lines Files.move throws DirectoryNotEmptyException, the result is false and both files stay in /data/app/pics. Under the new lines the exception leads to a tree copy, /storage/card/pics ends up with a.png and sub/b.png, /data/app/pics is deleted and the result is true.

I keep Files.move as the first attempt and react only to DirectoryNotEmptyException. Every move that succeeds today therefore takes exactly the path it takes now, and other failures still go straight to false. Comparing file stores up front would be the alternative, but it adds a check to every call and has to find an existing parent to ask about. The exception already says precisely what I need to know.

The same exception has a second meaning, though. With REPLACE_EXISTING it is also thrown when the destination is a directory that has entries. If dstFile is /storage/card/pics and already contains old.png, the result is false today, and it must remain false, because merging or wiping someone's directory is not what this method promises. So the fallback first checks whether the destination still exists and returns false if it does. That check uses NOFOLLOW_LINKS, so a dangling link at the destination counts as existing too.

An existing regular file or empty directory at the destination is a subtler case. Files.move probably removes it before it discovers that the source cannot be copied, in which case the existence check finds nothing and the fallback goes on. If some implementation leaves it in place, the result is false, as it is now. I prefer that to deleting the destination myself.

The most important design point is that the destination must not be visible half filled. Copying directly into it would mean that a full disk or a killed process leaves a directory that looks finished. I create a temporary directory next to the destination, copy the tree into a child of it, and then rename that child to the final name. The parent is normally on the same store as the new name, so this last step is a rename.

The temporary directory also makes the cleanup safe. On failure I delete only what this call created. If another thread creates the destination while the copy runs, the final Files.move has no REPLACE_EXISTING, so it fails with FileAlreadyExistsException and the other thread's directory is left alone. Had I copied in place, the rollback could have deleted that directory. If the process dies during the copy, a leftover directory with the move prefix can remain, but the source is complete and the move can be tried again.

The source is deleted only after the rename has succeeded. A failure before that point returns false with the source untouched. A failure during the deletion also returns false, because the move is not complete, but then the destination holds the full tree and has to stay, since part of the source may already be gone. The comment on moveFile needs to say this, because false no longer always means that nothing has happened at the destination.

Kotlin's copyRecursively and deleteRecursively would be shorter, but they do not fit a move. copyRecursively does not preserve modification times, and the File walk behind both treats a link to a directory as that directory. Files.walkFileTree does not follow links by default, so a link arrives in visitFile, is copied as a link with NOFOLLOW_LINKS, and is deleted as a link. If the target volume does not support links, the copy throws and the result is false with the source kept.

Modification times need some care. Files.copy with COPY_ATTRIBUTES can fail the whole copy when the times cannot be set, and shared storage may well refuse that. I set the time separately and ignore an IOException there, because losing a timestamp is better than refusing to move the data. For a directory this has to happen in postVisitDirectory, since creating children changes its time. Links are skipped, because setLastModifiedTime would follow them and change the file they point to.

One more input needs a guard: a destination inside the source, where the inner path is a mount point of another volume. The copy would then walk into its own output. I compare the normalized absolute paths and return false when the destination starts with the source. Normalization is used only for this comparison, because resolving dot-dot segments textually can change the meaning of a path that contains links.

The cost is time. A call that fails quickly today may now copy a large tree on the calling thread, so the comment states that it blocks. Files written into the source while the copy runs can also be missed and then either deleted or left behind, so the caller should not be writing there during the move. A directory without write permission for its owner probably fails as well, because its copy gets the same mode before its children are created, and that ends in false with the source intact. The header comment also describes moveFile only as turning an IOException into false, so it has to mention the fallback.

A test needs two file stores to reach the tree copy, so it probably belongs on a device with a second volume. It should pin down that a nested tree arrives with its contents and times while the source disappears, that a non-empty destination gives false and keeps its entries, and that a link in the tree arrives as a link with its target unharmed. It should also check that a failed copy leaves the source complete and no temporary directory beside the destination. The ordinary cases, a file over an existing file and a directory rename on one store, should be covered alongside these.

@@ -2,8 +2,9 @@
  * Wraps platform calls for notification builders, menu items, adaptive icons, foreground services,
  * broadcast receivers, autofill ids, scroll factors and file moves, so callers pass the target
  * object and arguments to one stateless object. Most methods forward their arguments unchanged or
- * pass a fixed value such as null or 0. Only registerReceiverCompat rewrites its inputs, and
- * moveFile turns an IOException into a false result.
+ * pass a fixed value such as null or 0. Only registerReceiverCompat rewrites its inputs.
+ * moveFile copies a directory tree that cannot be renamed to another file store, and turns an
+ * IOException into a false result.
  */
 package unnamed
 
@@ -23,8 +24,14 @@
 import android.view.autofill.AutofillId
 import java.io.File
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Helper for accessing newer platform APIs.
@@ -145,14 +152,105 @@
 
     /**
      * Returns true only when the move completes. With REPLACE_EXISTING, an existing destination
-     * file is overwritten rather than causing a failure.
+     * file is overwritten rather than causing a failure. A destination directory that has entries
+     * is never replaced or merged into; the result is then false.
+     *
+     * A directory with entries can also be moved to another file store. Its tree is then copied
+     * and the source deleted afterwards, which blocks the calling thread for as long as the copy
+     * takes. If the copy fails, the source is left intact. If only deleting the source fails, the
+     * result is false as well, but the destination already holds the complete tree.
      */
     public fun moveFile(srcFile: File, dstFile: File): Boolean {
         return try {
             Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             true
+        } catch (e: DirectoryNotEmptyException) {
+            // Either the destination has entries, or the source has and is on another file store.
+            moveDirectoryByCopy(srcFile.toPath().toAbsolutePath(), dstFile.toPath().toAbsolutePath())
         } catch (e: IOException) {
             false
         }
     }
+
+    private fun moveDirectoryByCopy(source: Path, destination: Path): Boolean {
+        if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            return false
+        }
+        // A destination inside the source would make the copy walk into its own output.
+        if (destination.normalize().startsWith(source.normalize())) {
+            return false
+        }
+        return try {
+            copyThenRename(source, destination)
+            deleteTree(source)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Copies next to the destination first, so that the destination only ever appears complete. */
+    private fun copyThenRename(source: Path, destination: Path) {
+        val staging = Files.createTempDirectory(destination.parent, "move")
+        try {
+            val copy = staging.resolve("tree")
+            copyTree(source, copy)
+            Files.move(copy, destination)
+        } finally {
+            try {
+                deleteTree(staging)
+            } catch (e: IOException) {
+                // A leftover staging directory does not change the outcome of the move.
+            }
+        }
+    }
+
+    /** Copies links as links; they are neither followed nor resolved. */
+    private fun copyTree(source: Path, target: Path) {
+        Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.copy(dir, target.resolve(source.relativize(dir)), LinkOption.NOFOLLOW_LINKS)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val copy = target.resolve(source.relativize(file))
+                Files.copy(file, copy, LinkOption.NOFOLLOW_LINKS)
+                if (!attrs.isSymbolicLink) {
+                    copyModifiedTime(file, copy)
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                // Creating the children changed the time, so it can only be set now.
+                copyModifiedTime(dir, target.resolve(source.relativize(dir)))
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
+    private fun copyModifiedTime(from: Path, to: Path) {
+        try {
+            Files.setLastModifiedTime(to, Files.getLastModifiedTime(from))
+        } catch (e: IOException) {
+            // Not every file store lets the time be set; the contents matter more.
+        }
+    }
+
+    private fun deleteTree(root: Path) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
